Let the user go back in the working-directory picker. Opening another directory replaces the listing on screen, and nothing remembers which directory was there before. Someone who opens the wrong folder, or jumps away through a favorite, has to find the old place again by hand.

Going back should be possible step by step through the directories shown earlier, and the UI needs to know whether a step is available right now. Reloading a directory or loading further pages of it must not count as a step. Opening the directory that was just left counts as going back. A failed attempt keeps the step available.

When a browse reply arrives with a listing, the code takes `incomingListing.directory` and updates `uiState` with the new listing. For a request without a positive offset, that listing simply takes the place of the old one. The id of the directory that was on screen is lost at that moment, because the model has no field for it. The cause is therefore in the model, and it is also the right place for the remedy, since only the model knows when a reply has really been applied.

I want to keep a stack of directory ids, oldest first, beside `active` and `pendingCommand`. Ids are enough, because `browseDirectory` accepts one as `candidateId` and fetches the listing again. Keeping whole `DirectoryListing` objects would make going back instant, but it would show entries that may be out of date, and it would need a second path that writes the listing. Going back through `browseDirectory` keeps its locking and error reporting.

The stack has to change only when a reply is accepted. If I pushed the id when the request starts, a failed request would leave a step to a directory the user never left. So the bookkeeping goes inside the branch that requires an ok reply with a listing. It also has to stay outside the `uiState.update` block, because `update` on a `MutableStateFlow` may run its lambda again when another writer gets in between, and a second run would push or pop twice.

There are two rules. If the requested `candidateId` equals the last id on the stack, that id is removed. Otherwise, if a directory is shown and its id differs from `incomingDirectory.id`, the shown id is added. Comparing ids instead of looking at `offset` covers reloads and further pages together, since both return the directory already on screen. It also covers a page request that comes back for a different directory, where the screen really does move. On the very first load nothing is shown yet, so nothing is recorded.

Take a user who has directory "a" open and opens "b". Today the listing for "b" replaces the one for "a", and no trace of "a" remains. With the new rules the stack becomes ["a"]. Opening "c" next makes it ["a", "b"]. Going back requests "b", and the accepted reply leaves ["a"]. If that request for "b" fails instead, the stack stays ["a", "b"] and the user can try again.

The first rule looks at what was requested and not at how the request was made. If the user is in "b" with a stack of ["a"] and picks "a" from the favorites, the stack becomes empty, just as if they had gone back. I prefer this to a flag on `browseDirectory`: its signature stays as it is, and moving between a parent and a child does not pile up ids. The cost is that "b" cannot be reached by going back afterwards, which is also how an ordinary back step behaves.

The UI also needs to know when to enable the control. `canBrowseBack` combines `isLocked` with a check that the stack is not empty, so the control is off while a command is pending. The sheet already asks the model for `isLocked`, so a second query of the same kind fits it. `openDefaultDirectory` needs no change: its fallback browses the current listing's directory again, which records nothing as long as the server returns the same id. The comment at the top should mention the new operation.

A test should drive a fake connection through "a", "b" and "c", go back twice, and check the requested ids and that no step remains. It should also load a second page and reload a directory to show that neither adds a step, and let one back request fail to show that the step survives. One more case should open "a" directly from "b" and expect an empty stack. With an empty stack, going back should send no request at all.

@@ -1,6 +1,8 @@
 /*
  * Drives a working-directory picker over an RPC connection. isEditable reads the shared session
  * state, while refreshControls and browseDirectory load favorites and paged listings into uiState.
+ * browseBack reopens the directory that was shown before the current one, using the ids that
+ * browseDirectory records as it moves from one directory to another.
  * setWorkingDirectory builds a command that runCommand sends, retries and resolves. The locked
  * flag and pendingCommand keep these operations apart: each entry point returns early while
  * another is in flight or a command is left pending. Once active is false, replies no longer
@@ -30,6 +32,12 @@
      */
     var requestCount = 0
     var active = true
+    /**
+     * Ids of the directories shown before the current one, oldest first. It changes only when a
+     * browse reply is applied, so a failed or dropped request leaves it as it was. For example,
+     * opening "a", "b" and then "c" leaves "a" and "b" here.
+     */
+    private val visitedDirectoryIds = ArrayDeque<String>()
     /**
      * Holds the command being run or a retry kept for later. While it is set, refresh and browse
      * do nothing and isLocked is true.
@@ -110,6 +118,16 @@
             val incomingListing = browseResponse?.listing
             if (browseResponse != null && browseResponse.ok && incomingListing != null) {
                 val incomingDirectory = incomingListing.directory
+                // The history is kept outside the update block, which may run more than once.
+                val shownId = uiState.value.listing?.directory?.id
+                if (candidateId != null && candidateId == visitedDirectoryIds.lastOrNull()) {
+                    // Opening the directory that was left last counts as going back.
+                    visitedDirectoryIds.removeLast()
+                } else if (shownId != null && shownId != incomingDirectory.id) {
+                    // A reload or a further page stays in the same directory and adds nothing.
+                    visitedDirectoryIds.addLast(shownId)
+                }
+
                 uiState.update { current ->
                     val computedListing = if (offset != null && offset > 0L) {
                         val currentListing = current.listing
@@ -151,6 +169,23 @@
     }
 
     /**
+     * True when browseBack has a directory to return to and the model is not locked, so the UI
+     * can enable its back control.
+     */
+    fun canBrowseBack(): Boolean = !isLocked() && visitedDirectoryIds.isNotEmpty()
+
+    /**
+     * Reopens the directory that was shown before the current one, from its first page. It does
+     * nothing when there is none. If the request fails, the error is reported as for any other
+     * browse and the same step can be tried again.
+     */
+    suspend fun browseBack() {
+        // browseDirectory takes the id off the history once the reply is applied.
+        val previousId = visitedDirectoryIds.lastOrNull() ?: return
+        browseDirectory(previousId)
+    }
+
+    /**
      * Returns true only when the re-sent pending command succeeds. Otherwise it re-browses the
      * current listing's directory and returns false.
      */
